The log bean's class comment promises that repeated occurrences of the same log are merged into one row with a count. The bean itself gives no way to do that merge, though. Any code that folds a new occurrence into a stored row has to add up the counts, widen the time range and refresh the reporting context field by field on its own. Such hand-written merges easily go wrong. They can let an unset start time of 0 win, or keep an old IP or version next to a newer end time. The bean should offer one correct way to combine two occurrences of the same log.

LogBean stands for one row of the log table. Its class comment says a log is identified by its type, level, content and extra info, that md5 is the row's identity, and that repeated occurrences are merged by counting. getMd5 builds that identity from tag, logLevel, logInfo and extraInfo joined with NUL separators. The fields startTime, endTime and amount are documented as first occurrence, latest occurrence and number of occurrences. So the data model is built for merging, but the bean has no operation that does it. Callers that update a row by md5 have to combine the counters and timestamps by hand.

What I want is a single method on the bean that takes another occurrence of the same log and folds it in. It belongs on the bean because the bean already owns the notion of sameness through getMd5. The merge rules follow from the meaning of the fields that is written in its own comments.

The rules are these. amount adds up. startTime becomes the earlier of the two first-occurrence times. endTime becomes the later of the two. The context fields are networkType, ip, userId, systemVersion, gameVersion, serverId, serverName and packageTag. These describe the environment the log was seen in, and they should follow whichever occurrence is more recent. Then the values sent with the record, which uses endTime as the occurrence timestamp, stay consistent with that timestamp. When other.endTime is equal to or later than ours, I take its end time and its context together. Otherwise I keep ours. Ties go to the incoming occurrence, because it is the one just logged.

The no-argument constructor leaves startTime at 0. A bean that has not had its time set yet would make a plain Math.min pick 0 and destroy the real first-occurrence time. I use a small private helper that treats a non-positive time as unset. If one side is unset it returns the other side, and only when both are set does it take the minimum. endTime does not need the same care: a later time wins with a plain comparison, and an unset 0 never beats a real one.

Merging two different logs would silently corrupt a row, so the method compares md5 values first. If they differ it throws IllegalArgumentException. That matches the file's existing habit of throwing an unchecked exception (IllegalStateException in getMd5) for states that should not happen. I considered comparing the four key fields directly instead of hashing, but reusing getMd5 keeps one definition of "the same log".

uploadStatus and uploadTime are not touched. Whether a merged row must be uploaded again probably depends on the caller's upload bookkeeping. The data manager already seems to look at uploadStatus == 1 and carry over the previous upload time around this step. So the merge leaves that decision with the caller and says so in its comment. Nothing that callers use today changes: the fields, getMd5, getContentValues and getTagName behave exactly as before. The class comment is updated to point to the new way of merging.

Take this = {amount 3, startTime 1000, endTime 5000, ip "a"} and other = {amount 2, startTime 800, endTime 9000, ip "b"}, with the same tag, level, info and extra. After the merge, this has amount 5, startTime 800, endTime 9000 and ip "b". If other instead has endTime 4000, the result is amount 5, startTime 800, endTime 5000 and ip "a". If other has startTime 0, startTime stays 1000. Today none of this can be done through the bean; every caller has to spell it out.

A test should pin down several things. Counts add up. The time range widens in both directions. The context follows the later occurrence, including on equal end times. An unset start time on either side does not win. Upload status and upload time survive untouched. Merging beans whose logInfo differs throws IllegalArgumentException and leaves the target unchanged; the check runs before any assignment, so that holds.

@@ -13,6 +13,7 @@
 /**
  * 一条日志记录，对应 log_data 表的一行。
  * 同一日志（类型、级别、内容、额外信息都相同）只存一行，md5 是这一行的标识，重复出现时合并计数。
+ * 合并两次出现请使用 {@link #merge(LogBean)}。
  */
 public class LogBean {
     public int tag;
@@ -74,6 +75,30 @@
         }
     }
 
+    /**
+     * 把同一日志的另一次出现合并进来：次数累加，时间范围取并集，
+     * 网络、用户、版本、服务器等信息以较晚出现的那条为准。
+     * 上传状态和上传时间保持不变，由调用方决定。
+     */
+    public void merge(LogBean other) {
+        if (!getMd5().equals(other.getMd5())) {
+            throw new IllegalArgumentException("cannot merge different logs");
+        }
+        amount += other.amount;
+        startTime = earliest(startTime, other.startTime);
+        if (other.endTime >= endTime) {
+            endTime = other.endTime;
+            networkType = other.networkType;
+            ip = other.ip;
+            userId = other.userId;
+            systemVersion = other.systemVersion;
+            gameVersion = other.gameVersion;
+            serverId = other.serverId;
+            serverName = other.serverName;
+            packageTag = other.packageTag;
+        }
+    }
+
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         values.put(LogDbHelper.MD5, getMd5());
@@ -112,4 +137,17 @@
                 return String.valueOf(tag);
         }
     }
+
+    /**
+     * 取较早的时间，不大于 0 的时间视为未设置
+     */
+    private static long earliest(long a, long b) {
+        if (a <= 0) {
+            return b;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
